Long-pressing a row on the "my posts" page that is not a post, such as a header or a load-more footer, behaves badly. The row index is worked out by hand from the pressed view. For rows outside the post items it can fall outside the adapter's range, and if no item comes back the delete dialog still opens. Confirming then sends a delete request with an empty post id. The delete dialog should appear only for a row that really holds a post. Confirming should delete exactly that post, once, and never send a request without an id.

The long-press handler finds the pressed row with `listView.getPositionForView(view)` and subtracts `listView.getHeaderViewsCount()` to get an index into the adapter's items. It then calls `adapter.getItem(index)`. If that returns null it stores `""` as `mSelectPostId`, and in every case it opens the confirm dialog. `onPositiveClick` dismisses the dialog, builds the params with `buildParams(822, "2")` and puts `mSelectPostId` under `"postId"`, whatever that value is.

The hand-made index is the weak spot. A list with one header row and three posts shows it. Pressing the header gives position 0 from `getPositionForView`, so index 0 - 1 = -1, and the code calls `adapter.getItem(-1)`. A footer row after the three posts is at position 4, so index 3. That is one past the last post, and `adapter.getItem(3)` is asked for an item that does not exist. `getPositionForView` can also return `AdapterView.INVALID_POSITION`, which is -1, for a view it no longer tracks. The subtraction then pushes that further negative. If the adapter is backed by a list, as the `items` iteration elsewhere in the class suggests, these calls probably throw. If it returns null instead, the code stores `""`, the dialog opens anyway, and a confirm sends a delete with an empty `postId`. Neither outcome is acceptable for a destructive action.

The listener already receives the right `position`, which counts header rows, and `parent`, the list itself. `AdapterView.getItemAtPosition(position)` hands that position to the adapter the list really uses. When the list has headers or footers, that adapter wraps ours and maps the position. Post rows then give their `CommentData`, and header or footer rows give their own attached data, usually null. Without headers or footers, the position is already a valid index into our adapter. So I take the pressed item from there and check it with `instanceof CommentData`. That one check rejects null, header data and footer data, and no index arithmetic is left that could go out of range.

I considered keeping `getPositionForView` and adding explicit bounds checks against the adapter's count. That keeps two sources of truth about where a row is, the view lookup and the header count. It also needs a count call that the class does not otherwise make. Asking the list for the item at the position it reported is shorter and cannot drift from what is drawn.

When the pressed row is not a post, no dialog opens and the handler still returns `true`. Today the method always returns `true`, and the existing comment says this is to keep the normal item click from also firing after a long press. Returning `false` for header or footer rows would let a click on those rows fire after the long press, which is a new behaviour nobody asked for. So the return value stays `true`, and only the dialog is skipped.

The stored id also needs a clear lifetime. At the moment it stays set after confirm and after cancel, and the empty-string case reaches the request unchecked. I treat `null` as "no post selected". The long-press handler resets it after fetching the pressed item but before checking it. Cancel clears it. Confirm dismisses the dialog, then copies it into a local and clears the field before anything is sent. If the copy is empty, `StringUtils.isEmpty` already used in this class, it returns without sending. Otherwise it sends the copy as `postId`. One confirm therefore sends at most one delete, and always with a real id.

Clearing on confirm before sending also protects against a second positive callback, for example from a dialog that was not yet gone when the button was hit again. That second callback now finds `null` and does nothing, instead of sending the same delete twice. Clearing on cancel means no later code path can pick up an id the user already declined.

Two examples. With one header and three posts, pressing the header today computes index -1 and either crashes or opens a dialog that deletes `""`. Afterwards, `getItemAtPosition(0)` returns the header's data, which is not a `CommentData`. `mSelectPostId` stays null and no dialog appears. Pressing the second post is position 2. Today that gives index 1 and that post's id. Afterwards, `getItemAtPosition(2)` returns the same `CommentData`, the id is `String.valueOf(getPostId())` exactly as before, and the dialog and request match the current ones.

The success path for request type 822 is untouched. It still removes every item whose post id matches the id in the returned `DeletePostInfo`, notifies the adapter and calls `stopLoading`. The failure path still shows the failure toast for 822. The request parameters for a real post are the same key and value as today, so the server contract does not change.

Comments that the change makes false need mending. The header comment says a long press stores the pressed row's id and opens the dialog. It should now say this happens only for rows holding a post, and that cancel and confirm clear the stored id. The comment in `onPositiveClick` about sending `""` when the row had no item is no longer true and has to be rewritten. The comment in the long-press handler about subtracting header rows describes code that goes away, so it is replaced by one about `getItemAtPosition`. I also note on the field that `null` means nothing is selected.

Nothing outside this class calls these handlers directly. Callers only create the fragment through `isActive()`, which stays as it is, so no other file needs to change.

A test should pin down several things. It should attach a list with a header view and a footer view and long-press each, checking that no confirm dialog is shown and no request goes out. It should long-press a post row and confirm, checking that exactly one request with that post's id under `"postId"` is sent. It should call the positive handler a second time and check that nothing further is sent. It should long-press, cancel and then call the positive handler, and check that no request is made.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own posts as a paged PostListFragment, requesting 50 per page and saving each
  * parsed response under the "mypost" cache key so that loadCachedData can show it before network
- * results arrive. A long press stores the post id of the pressed row and opens a confirm dialog.
- * Confirming sends a request built with buildParams(822, "2") and that postId. On success, every
+ * results arrive. A long press on a row that holds a post stores that post's id and opens a confirm
+ * dialog; presses on header or footer rows open nothing. Confirming sends a request built with
+ * buildParams(822, "2") and that postId; cancelling or confirming clears the stored id, so one
+ * selection leads to at most one request and never to one without an id. On success, every
  * item whose post id matches the id in the returned DeletePostInfo is removed. stopLoading hides
  * the progress view and, only while this page is the visible one, writes the shared empty-tip line
  * in MessagePagerFragment.
@@ -35,7 +37,11 @@
  */
 public final class MyPostFragment extends PostListFragment implements DialogActionListener {
 
-    /** 当前选择项的帖子id */
+    /**
+     * 当前选择项的帖子id
+     * null while no post row is selected; set by a long press on a post row and cleared again when
+     * the confirm dialog is answered.
+     */
     private String mSelectPostId;
 
     /**
@@ -91,16 +97,24 @@
 
     @Override
     public void onPositiveClick(DialogInterface dialog) {
-        // The dialog is closed first, then the request is sent with whatever id the last long
-        // press stored, or "" if that row had no item.
+        // The dialog is closed first. The stored id is taken and cleared at once, so a second
+        // positive callback for the same selection finds nothing and cannot send the delete again.
         dialog.dismiss();
+        String postId = mSelectPostId;
+        mSelectPostId = null;
+        if (StringUtils.isEmpty(postId)) {
+            // No post row was selected: there is nothing to delete, so no request is sent.
+            return;
+        }
         HashMap<String, String> params = buildParams(822, "2");
-        params.put("postId", mSelectPostId);
+        params.put("postId", postId);
         getRequestHelper().doRequest(params);
     }
 
     @Override
     public void onNegativeClick(DialogInterface dialog) {
+        // A declined selection is dropped so no later confirm can act on it.
+        mSelectPostId = null;
         dialog.dismiss();
     }
 
@@ -197,12 +211,18 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position comes from the pressed view, minus the header rows, so it indexes the
-        // adapter's own items.
-        int index = listView.getPositionForView(view);
-        index = index - listView.getHeaderViewsCount();
-        CommentData tempData = adapter.getItem(index);
-        mSelectPostId = (tempData != null) ? String.valueOf(tempData.getPostId()) : "";
+        // The listener's position counts header rows too. getItemAtPosition maps it through the
+        // adapter the list really uses, so header and footer rows give their own data (usually
+        // null) instead of a post, and no hand-made index can fall outside the adapter's items.
+        Object pressed = parent.getItemAtPosition(position);
+        mSelectPostId = null;
+        if (!(pressed instanceof CommentData)) {
+            // Not a post row: there is nothing to delete, so no dialog is offered. The press is
+            // still consumed, as before, so it does not turn into an item click.
+            return true;
+        }
+        CommentData tempData = (CommentData) pressed;
+        mSelectPostId = String.valueOf(tempData.getPostId());
         DialogFactory.showConfirmDialog(getActivity(), getStringRes(R.string.mc_delete_tips),
                 getStringRes(R.string.confirm), getStringRes(R.string.cancel), this);
         // Returning true consumes the long press, so the normal item click does not also fire.
